When a move is refused, the online move tests check the undone tile, the message and the wrong sound, but never how many times the server was asked. The round trip is the slow part of every move, so a helper that quietly sent a refused move twice would double the player's wait and still pass. Hold every refused or failed move that reaches the server to exactly one call, made while the pending flag is set. Also cover a draw and a discard that are each refused once and then played again. Keep all existing checks.

The expensive step in an online move is the call to gameAction. The local work is a slot in a list, a flag and a sound, while the call is a network round trip the player sits through. If I care about the speed of this path, the number to protect is calls per move, and the right number is one.

The refusal test does not protect it. Its handler only throws FirebaseFunctionsException with "Sıra sizde değil" and keeps no trace of having run. After each draw, the take and the discard the test looks at the hand and at the message returned by refused(), after the win at that message alone, and at the end it counts nine plays of the wrong sound, none of the discard or win sounds, and a cleared pending flag. All of those describe the state after a helper has finished. None of them says how often the helper went to the server before giving up.

Take the refused draw into slot 5. With one call, the handler throws once, the slot becomes null and the message appears. Now suppose the helper tried a second time before reporting the failure. The handler throws twice, the slot is still null, the message is the same, and the wrong sound still plays once if it belongs to the final failure. The present assertion compares null and "Sıra sizde değil" in both cases and passes in both. With the new check, the first case records a list holding a single true and passes, while the second records true twice and fails at the draw itself.

I want the handler to do the counting. It stands where the server stands, so each run of it is one round trip, and I need no assumption about how the fake library records a call that ends in an exception. I store the value of pending at each arrival instead of a bare number. That costs nothing extra, and comparing with a list holding one true pins two things: one call was made, and the flag was up during it. The flag matters to the same cost, because it is probably what the screen uses to hold back a second tap while a call is in flight.

Another route would be to count everything once at the end of the refusal test, next to the count of nine wrong sounds. It is shorter, but a total does not say which helper spent the extra call, and one helper sending twice could hide another that never sent. Checking after each move and emptying the record keeps failures local. The first five moves already go through refused(), so putting the check there covers both draws, the take, the discard and the win without touching their assertions. The timeout and show-indicator moves write to msg2 and need the check placed after each of them.

The part of the test with no handler needs care. After FirebaseFunctions.reset() the timeout fails with "UNAVAILABLE" and no handler runs, so nothing arrives and the record stays empty. I leave that step as it is, because a count taken in the handler has nothing to say about it. The next-round step then installs a handler that throws IllegalStateException without a message, and that handler has to record its arrival too. Since the record is empty beforehand, exactly one entry is expected there as well.

A refusal is also not the end of a turn, because the player tries again. I add a case for the ordinary turn, a draw followed by a discard, where the server refuses the first attempt at each and accepts the second. The handler refuses every odd call and accepts every even one. That pattern is deliberate: a hidden second attempt would land on an even call and succeed, so the move would look accepted when the test expects a refusal.

With the values in that case, the drawn tile is placed in slot 5, the first draw takes it out again, and after it is put back the second draw leaves it there. The discard of t3 works the other way round: slot 0 is emptied, the refusal puts t3 back, and after the slot is emptied again the accepted discard leaves it null. Every attempt must record one arrival, four over the turn. The sounds should come to two wrong and one discard.

I considered speeding up the test code itself, for instance the reflective read of soundPool in plays. It runs a handful of times per test, so the gain would be negligible beside the round trip a player waits for. I leave it alone.

No helper's behaviour changes and no existing assertion is weakened. If one of the helpers does retry today, the stricter test will say so, and the remedy belongs in that helper, not in a looser count here. The opening comment should mention the one-call rule and the new case, so that a reader knows why the handlers keep a record.

@@ -4,7 +4,9 @@
  * payload of every call. The first test checks each move's payload, its pending flag and its sound
  * on success. The second checks that a refused or failed call undoes the move's early local
  * change, shows the error and plays the wrong sound. Sound plays are counted through Robolectric's
- * SoundPool shadow.
+ * SoundPool shadow. The server call is the slow part of a move, so the second test also holds each
+ * refused move to a single call. The third does the same for a draw and a discard that are each
+ * refused once and then played again.
  */
 package com.example.dayamayeni
 
@@ -41,6 +43,19 @@
     private val t3 = OkeyTile(3, 5, TileColor.RED)
     private val t7 = OkeyTile(7, 6, TileColor.RED)
     private val drawn = OkeyTile(40, 1, TileColor.BLUE)
+    /**
+     * The value of pending at each call that reached a recording handler since the last check.
+     */
+    private val arrivals = mutableListOf<Boolean>()
+
+    /**
+     * Checks that the move just made reached the server exactly once, with pending set, and empties
+     * the record for the next move.
+     */
+    private fun assertOneCall() {
+        assertEquals("pending at each call of one move", listOf(true), arrivals)
+        arrivals.clear()
+    }
 
     private fun plays(res: Int): Int {
         // soundPool is private, so it is read by reflection, and the shadow's playback record is
@@ -94,10 +109,15 @@
 
     @Test fun aRefusedMoveUndoesTheEarlyTileShowsTheMessageAndPlaysWrong() = runTest {
         FirebaseFunctions.setHandler("gameAction") {
+            arrivals += pending.value
             throw FirebaseFunctionsException("Sıra sizde değil", FirebaseFunctionsException.Code.FAILED_PRECONDITION)
         }
-        // Returns the message and clears it, so each move's error is checked on its own.
-        fun refused(): String? = msg.value.also { msg.value = null }
+        // Returns the message and clears it, so each move's error is checked on its own. The move
+        // must have cost one call, since a silent second try would double the wait.
+        fun refused(): String? {
+            assertOneCall()
+            return msg.value.also { msg.value = null }
+        }
         hand[5] = drawn; hand[6] = t7; hand[9] = t3
         multiplayerDrawFromDeck(5, hand, fn, room, ctx, sound, pending, seat, msg)
         // The refused draw takes back the tile placed early at slot 5.
@@ -115,7 +135,9 @@
         multiplayerWin(hand, t3, sound, fn, room, ctx, pending, seat, msg)
         assertEquals("Sıra sizde değil", refused())
         runTimeoutAction(sound, fn, room, ctx, pending, seat, msg2)
+        assertOneCall()
         runShowIndicatorAction(fn, room, ctx, sound, pending, seat, msg2)
+        assertOneCall()
         // Timeout and show-indicator write into the same msg2, so only the last message is left to
         // check.
         assertEquals("Sıra sizde değil", msg2.value)
@@ -124,8 +146,9 @@
         runTimeoutAction(sound, fn, room, ctx, pending, seat, msg2)
         assertEquals("UNAVAILABLE", msg2.value)
         // An error without a message shows the general error text.
-        FirebaseFunctions.setHandler("gameAction") { throw IllegalStateException() }
+        FirebaseFunctions.setHandler("gameAction") { arrivals += pending.value; throw IllegalStateException() }
         startNextRound(fn, room, ctx, sound, pending, seat, msg2)
+        assertOneCall()
         assertEquals(ctx.getString(R.string.warn_error), msg2.value)
 
         // Nine calls failed: two draws, take, discard, win, two timeouts, show-indicator and next
@@ -134,4 +157,35 @@
         assertEquals(0, plays(R.raw.sound_discard) + plays(R.raw.sound_win))
         assertFalse(pending.value)
     }
+
+    @Test fun aTurnPlayedAgainAfterRefusalsCostsOneCallPerTry() = runTest {
+        // Refuses every odd call and accepts every even one, so a hidden second try would succeed
+        // where a refusal is expected.
+        var reached = 0
+        FirebaseFunctions.setHandler("gameAction") {
+            arrivals += pending.value
+            reached++
+            if (reached % 2 == 1) {
+                throw FirebaseFunctionsException("Sıra sizde değil", FirebaseFunctionsException.Code.FAILED_PRECONDITION)
+            }
+            mapOf("ok" to true)
+        }
+        // The refused draw empties slot 5 again, the accepted one keeps the tile.
+        for (expected in listOf(null, drawn)) {
+            hand[5] = drawn
+            multiplayerDrawFromDeck(5, hand, fn, room, ctx, sound, pending, seat, msg)
+            assertOneCall()
+            assertEquals(expected, hand[5])
+        }
+        // The refused discard puts t3 back in slot 0, the accepted one leaves the slot empty.
+        for (expected in listOf(t3, null)) {
+            hand[0] = null
+            multiplayerTileDiscard(t3, hand, 0, t3, sound, fn, room, ctx, pending, seat, msg)
+            assertOneCall()
+            assertEquals(expected, hand[0])
+        }
+        assertEquals(4, reached)
+        assertEquals(2, plays(R.raw.sound_wrong))
+        assertEquals(1, plays(R.raw.sound_discard))
+    }
 }
